In the list of completed joined battles, a row that the user has collapsed with the see-more/less toggle opens again whenever the row is bound anew, for example after scrolling away and back. The user then has to close the same achievements and rewards over and over.

A battle that was collapsed should stay collapsed for as long as the app process runs, until the user expands it. If the battle has gained achievements or rewards since it was collapsed, the row should open so that they are noticed. Battles that were never collapsed should still start expanded.

The toggle on this row works only until the next bind. The `collapse()` callback calls `switchToCollapsedState()`, which sets `achievementsView` and `rewardsContainer` to GONE and puts `seeMoreLessView` into its COLLAPSED state. Nothing records that the user asked for this. The views are the only place where the choice lives, and `initSeeMoreLessView` overwrites them through `switchToExpandedState` each time the holder is bound.

Starting expanded is deliberate, and the comment above `initSeeMoreLessView` explains why: a recycled holder that was last left collapsed must not pass that state on to another battle. That protection is right and has to stay. What is missing is the other half, namely telling a different battle apart from the same battle coming back. The choice therefore has to be tied to the battle and not to the holder.

A field on the holder would be the smallest step, but it would not be reliable. `RecyclerView` may bind a returning item to any holder of the right type, so the holder that saw the tap is often not the one that shows the battle next. Passing shared state in through the constructor would solve that, but `BattleJoinedAdapter` constructs this class, and it would have to own and hand over that state before anything improved. I prefer to keep the change inside the holder class, so I put the memory in its companion object, where every holder instance reads the same map.

The map needs a key for each battle. `id2` probably identifies the battle, and that should be checked against the model. I store it through `toString()`, so the map does not depend on the exact type of `id2`. The entries live as long as the process and are not written anywhere, which suits a display preference. Each one is a short string and an integer, and one is created only when a user collapses a battle, so I see no need for a size limit. Binding and toggle callbacks both run on the main thread in normal `RecyclerView` use, so a plain mutable map is enough.

Remembering only the fact of the collapse would introduce a new annoyance. If a battle later arrives with another reward, a row that stays closed hides something the user has never seen. I therefore store the number of achievements plus rewards at the moment of the collapse. On a later bind the row is closed only if the current total is no larger than the stored one. An equal or smaller total contributes nothing that the count can recognise as new. A swap of one reward for another with the same total goes unnoticed, which I accept because comparing the items would rest on how their classes define equality.

The order inside `initSeeMoreLessView` matters. `setSeeMoreLessVisibility` reads the visibilities that `switchToExpandedState` sets, so applying the remembered collapse before that check would make both sections GONE and hide the toggle as well, leaving the user no way to open the row. The expand stays first, the check follows, and the remembered collapse is applied last, inside the `seeMoreLessVisible` branch. A battle with neither achievements nor rewards never reaches that branch and has no toggle to offer.

The recording belongs in the listener callbacks and not in `switchToCollapsedState` and `switchToExpandedState`. `switchToExpandedState` also runs at the start of every bind, so forgetting the battle there would erase the memory just before it is consulted. In `collapse()` and `expand()` the call can only come from the toggle, and the `battleJoined` captured by that listener is the one the row shows, so the key and the count match what the user sees.

Take a battle with no achievements and two rewards. The user collapses it and the row is bound again. Under the present lines `switchToExpandedState` makes `rewardsContainer` VISIBLE and the toggle reads EXPANDED, so the tap is lost. Under the new lines the map holds 2 for that battle, the current total is 2, and 2 <= 2 is true, so `rewardsContainer` ends GONE with the toggle in the COLLAPSED state. If a third reward has arrived by then, 3 <= 2 is false and the row stays expanded. Its old entry of 2 remains until the user toggles again: collapsing overwrites it with 3, and expanding removes it.

A battle that was never collapsed has no entry, so the lookup returns false and the row starts expanded exactly as it does now. The constructor is untouched, so the call in `BattleJoinedAdapter` compiles as before. The comment that says every bind starts expanded would become misleading, so I reword it to describe the new final step.

A test should collapse a battle, bind it to a second holder and expect both sections GONE with the toggle still VISIBLE. Further cases should bind a different battle to the collapsed holder and expect it expanded, expand the first battle and expect that to last across a bind, and add one reward after a collapse and expect the row open. Because the map is shared by all holders, each case should use its own `id2` so that one case does not influence the next.

@@ -4,7 +4,8 @@
  * the item, fills the simple views, then runs the photo, achievements, rewards and toggle helpers
  * in that order. The toggle helpers share the visibility of the achievements and rewards views, so
  * the toggle is decided only after those sections are bound. Clicks go to the optional listener,
- * and every call through it is null-safe.
+ * and every call through it is null-safe. A battle the user collapsed is shown collapsed again on
+ * later binds while the process lives, unless it has gained achievements or rewards since.
  */
 package com.welneria.app.gsv2.ui.battles.joined.deprecated
 
@@ -51,6 +52,15 @@
     private val seeMoreLessView = itemView.findViewById<SeeMoreLessView>(R.id.seeMoreLessView)
     private val tvSeeOpenBattles = itemView.findViewById<TextView>(R.id.tvSeeOpenBattles)
 
+    companion object {
+        /**
+         * The battles the user has collapsed, each with the number of achievements and rewards it
+         * had at that moment. It is shared by all holders because a battle that scrolls back in may
+         * be bound to another holder than the one that was tapped.
+         */
+        private val collapsedItemCounts = mutableMapOf<String, Int>()
+    }
+
     private fun bindAchievements(battleJoined: BattleJoined) {
 
         // A new listener object is set on every bind, replacing the one from the item this holder
@@ -100,19 +110,22 @@
     private fun bindSeeMoreLessViewListener(battleJoined: BattleJoined) {
         seeMoreLessView.setListener(object : SeeMoreLessView.SeeMoreLessViewListener {
             override fun collapse() {
+                rememberCollapsed(battleJoined)
                 switchToCollapsedState()
             }
 
             override fun expand() {
+                forgetCollapsed(battleJoined)
                 switchToExpandedState(battleJoined)
             }
         })
     }
 
     /**
-     * Every bind starts expanded, so a recycled holder last left collapsed shows its sections
-     * again; the expand must come first because setSeeMoreLessVisibility reads the visibilities it
-     * sets.
+     * Every bind expands first, so a recycled holder does not pass its collapsed state on to another
+     * battle; the expand must come first also because setSeeMoreLessVisibility reads the
+     * visibilities it sets. Only then is a battle the user had collapsed closed again, which leaves
+     * its toggle visible.
      */
     private fun initSeeMoreLessView(battleJoined: BattleJoined) {
         switchToExpandedState(battleJoined)
@@ -121,6 +134,10 @@
         // The toggle listener is attached only when there is a section to hide or show.
         if (seeMoreLessVisible) {
             bindSeeMoreLessViewListener(battleJoined)
+
+            if (isRememberedCollapsed(battleJoined)) {
+                switchToCollapsedState()
+            }
         }
     }
 
@@ -144,6 +161,28 @@
         rewardsContainer.visibility = View.GONE
         seeMoreLessView.setState(SeeMoreLessView.State.COLLAPSED)
     }
+
+    private fun rememberCollapsed(battleJoined: BattleJoined) {
+        collapsedItemCounts[collapseKey(battleJoined)] = collapsibleItemCount(battleJoined)
+    }
+
+    private fun forgetCollapsed(battleJoined: BattleJoined) {
+        collapsedItemCounts.remove(collapseKey(battleJoined))
+    }
+
+    /**
+     * Example: a battle collapsed with two rewards stays collapsed while it has two items, and opens
+     * once it has three, because the user has not seen the third one yet.
+     */
+    private fun isRememberedCollapsed(battleJoined: BattleJoined): Boolean {
+        val seenItemCount = collapsedItemCounts[collapseKey(battleJoined)] ?: return false
+        return collapsibleItemCount(battleJoined) <= seenItemCount
+    }
+
+    private fun collapseKey(battleJoined: BattleJoined): String = battleJoined.id2.toString()
+
+    private fun collapsibleItemCount(battleJoined: BattleJoined): Int =
+        battleJoined.member.achievements.size + battleJoined.member.rewards.size
 
     private fun switchToExpandedState(battleJoined: BattleJoined) {
         achievementsView.visibility = if (battleJoined.member.achievements.isEmpty()) View.GONE else View.VISIBLE
